The task description on the free match result screen can only show four inline icons: bcoin, gold, master_score and lottery. Any other image name gets no icon, even when the app already ships a fitting drawable under the usual rkgk_…_icon naming. Such names should show that drawable at the same size as the others, so new reward types need no change to this screen. The four existing names must look as they do now.

The task text is HTML, and each img tag in it reaches `imageGetter`, which compares the source with the entries of `taskDescIcon` and returns the drawable at the same index. Anything else falls out of the loop and gets null, and for a null drawable Android's `Html` puts in its generic missing-image picture. So a description that mentions a new kind of reward looks broken until someone extends both the name array and `initTaskDrawable`, even if the artwork is already in the app.

Three of the four icons already follow one pattern: bcoin, master_score and lottery map to `rkgk_bcoin_icon`, `rkgk_master_score_icon` and `rkgk_lottery_icon`. Only gold breaks it, pointing at `rkgk_blue_diamonds_icon`. That makes the pattern a natural fallback: when the loop finds nothing, I build the resource name from the source and ask `getIdentifier` for a drawable in the app's own package. I keep the table and search it first rather than replacing it, because gold needs its special mapping and must not change if a drawable named after gold ever appears. Simply adding more pairs to the arrays would only move the same limit a little further out.

Size matters as much as lookup. `Html` uses the bounds of a drawable returned by the getter, so an icon found by name but left without bounds would not show properly. Today the 16 dp square is set in `initTaskDrawable` on four local variables. I move loading and sizing of one icon into `loadTaskIcon`, which both the fixed table and the fallback use, so the two cannot drift apart. The table keeps its order, since the index pairing with `taskDescIcon` depends on it.

Take the source "blue_diamonds". Under the present lines it equals none of the four names, so the getter returns null. Under the new lines the name becomes `rkgk_blue_diamonds_icon`, which exists because the gold entry uses it, and the getter returns that drawable with 16 dp bounds. The source "gold" still matches at index 1 and gives the same picture as before. A source such as "unknown_thing", assuming no drawable is named for it, makes `getIdentifier` return 0, and the getter returns null exactly as it does today. The comments that say only four names are accepted, and that every other source gets null, have to be corrected too.

A lookup by string is slower than a compiled id, but it runs only for names outside the table, and a description probably holds few images. One thing to check is the build: if resource shrinking is enabled, drawables reached only by name have to be kept explicitly. A test should pin down that the four known names return their present drawables, that "blue_diamonds" returns a non-null drawable with square bounds equal to those of the table icons, and that a name without a matching drawable still gives null.

@@ -45,8 +45,9 @@
 	private TextView mTastDesc;
 
 	/**
-	 * Image names accepted in the task description's HTML; each index pairs with the same index of
-	 * taskDescDrawable, which initTaskDrawable fills.
+	 * Image names with a fixed icon in the task description's HTML; each index pairs with the same
+	 * index of taskDescDrawable, which initTaskDrawable fills. Any other name NAME is looked up by
+	 * imageGetter as the drawable rkgk_NAME_icon.
 	 */
 	private String[] taskDescIcon = { "bcoin", "gold", "master_score",
 			"lottery" };
@@ -142,21 +143,21 @@
 	}
 
 	private void initTaskDrawable() {
-		Drawable bcoin = getResources().getDrawable(R.drawable.rkgk_bcoin_icon);
-		Drawable gold = getResources().getDrawable(
-				R.drawable.rkgk_blue_diamonds_icon);
-		Drawable master_score = getResources().getDrawable(
-				R.drawable.rkgk_master_score_icon);
-		Drawable lottery = getResources().getDrawable(
-				R.drawable.rkgk_lottery_icon);
+		// Same order as taskDescIcon.
+		taskDescDrawable = new Drawable[] {
+				loadTaskIcon(R.drawable.rkgk_bcoin_icon),
+				loadTaskIcon(R.drawable.rkgk_blue_diamonds_icon),
+				loadTaskIcon(R.drawable.rkgk_master_score_icon),
+				loadTaskIcon(R.drawable.rkgk_lottery_icon) };
+	}
+
+	private Drawable loadTaskIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
 		// Each icon becomes a 16 dp square, since Html draws an inline image only within its
 		// bounds.
 		int length = AppUtils.getPixels(16, this);
-		bcoin.setBounds(0, 0, length, length);
-		gold.setBounds(0, 0, length, length);
-		master_score.setBounds(0, 0, length, length);
-		lottery.setBounds(0, 0, length, length);
-		taskDescDrawable = new Drawable[] { bcoin, gold, master_score, lottery };
+		icon.setBounds(0, 0, length, length);
+		return icon;
 	}
 
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
@@ -193,13 +194,17 @@
 
 		@Override
 		public Drawable getDrawable(String source) {
-			// Linear search of the four names; an img src not among them gets null.
+			// Linear search of the four fixed names, which win over the lookup below.
 			for (int i = 0; i < taskDescIcon.length; i++) {
 				if (source.equals(taskDescIcon[i]))
 					return taskDescDrawable[i];
 			}
 
-			return null;
+			// Any other img src is tried as a drawable that follows the icon naming; without
+			// such a drawable it gets null.
+			int resId = getResources().getIdentifier(
+					"rkgk_" + source + "_icon", "drawable", getPackageName());
+			return resId == 0 ? null : loadTaskIcon(resId);
 		}
 	};
 
